Sharing to QQ misbehaves when the incoming intent is incomplete. With no link, the share is still launched with nothing to open. With no scene id, or a negative one, the picture address points at a scene that was never chosen. The screen should close without sharing when there is no link, and use scene 1's picture when the id is missing or negative. Complete requests must behave as before.

The activity trusts its extras completely. If the intent has none, `title`, `content` and `linkUrl` stay null and `sceneId` stays 0, yet the code goes on to fill the bundle and call `shareToQQ`. The same happens when extras exist but `ShareLinkUrl` is absent or blank. A share card without a target is useless, and the SDK probably refuses it. That is worse than a failed share: this activity closes itself when the user returns from the share screen, so if no such screen opens, an empty activity probably stays in front of the user.

The picture has a fallback that never runs. The catch around `String.format` waits for a `NumberFormatException`, but formatting an int with `%1$d` does not throw one. The intent of the catch is still clear: when the scene id is unusable, scene 1 should supply the picture. So I keep that choice and make it take effect. `getInt` with a default of 1 covers a missing key, and also a value stored under the wrong type, since `Bundle` returns the default there too. A negative id is replaced just before formatting, and the dead try/catch can go.

For the link I prefer closing over inventing a substitute address, because any default would send the recipient somewhere the sender did not choose. I check it right after the extras are read, so one test covers both a missing bundle and a missing or blank value. Calling `finish()` and returning inside `onCreate` is safe: `super.onCreate` has already run, and Android then goes on to destroy the activity without resuming it. I leave a null title or summary alone, because a link can still be worth sharing without them and refusing it would be a stricter rule than this problem needs.

Take an intent with a valid link but no `ShareSceneId`. At present the file name begins with `scene0`; afterwards it begins with `scene1`. An id of -3 gives `scene-3` now and `scene1` afterwards, while 7 gives `scene7` both times. An intent with no extras reaches `shareToQQ` with a null `targetUrl` today; afterwards the activity finishes first. An explicit 0 still produces `scene0`. I keep it deliberately, since a caller may number scenes from zero, and whether a picture exists for that id still has to be checked.

Tests should pin down that a null, empty or whitespace-only link finishes the activity with no share call, and that a missing or negative id yields the scene 1 picture. They should also show that ids 0 and 7 pass through untouched and that a real link reaches `targetUrl` exactly as given, because the trimming is only for the check. The closing is silent, and the result listener gets no callback in that case, so the opening description of the class should mention this early exit.

@@ -2,7 +2,7 @@
  * Shares one scene to QQ through the Tencent SDK. It reads the title, text, link and scene id from
  * intent extras, builds the share bundle and calls shareToQQ from onCreate. The SDK's activity
  * results are passed back to it, and the activity closes itself on its second onResume, after the
- * share screen returns.
+ * share screen returns. Without a link to share it closes at once and shareToQQ is not called.
  */
 package com.telmerex.flocker.settings;
 
@@ -53,29 +53,34 @@
 		//SDK封装的QQ分享类对象
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		Intent intent = getIntent();
-		// With no extras, the strings stay null and sceneId stays 0, and 0 then goes into the
-		// image address.
+		// With no extras, the strings stay null and the link check below closes the activity.
 		if(intent.getExtras() != null){
 			title = intent.getExtras().getString("ShareTitle");
 			content = intent.getExtras().getString("ShareContent");
 			imagePath = intent.getExtras().getString("ShareImagePath");
 			linkUrl = intent.getExtras().getString("ShareLinkUrl");
-			sceneId = intent.getExtras().getInt("ShareSceneId");
+			// A missing scene id falls back to scene 1.
+			sceneId = intent.getExtras().getInt("ShareSceneId", 1);
 			shareType = intent.getExtras().getInt("ShareType");
 		}
 		firstResume = true;
+
+		// 没有跳转链接时不分享，直接关闭本Activity
+		// No share screen would bring the user back here, so onResume cannot be relied on to close.
+		if (linkUrl == null || linkUrl.trim().length() == 0) {
+			finish();
+			return;
+		}
 
 		Bundle params = new Bundle();
 		params.putString("title", title);
 		params.putString("targetUrl", linkUrl);
 		params.putString("summary", content);
-		try {
-			// The %1$d slot takes sceneId, so scene 7 puts "7" right after "scene" in the image
-			// file name.
-			params.putString("imageUrl", String.format("http://res.example/locker/share/scene%1$d_120x200.jpg", sceneId));
-		} catch (NumberFormatException e) {
-			params.putString("imageUrl" ,String.format("http://res.example/locker/share/scene%1$d_120x200.jpg", 1));
-		}		
+		// A negative id cannot name a scene, so the picture of scene 1 is used instead.
+		int imageSceneId = sceneId < 0 ? 1 : sceneId;
+		// The %1$d slot takes imageSceneId, so scene 7 puts "7" right after "scene" in the image
+		// file name.
+		params.putString("imageUrl", String.format("http://res.example/locker/share/scene%1$d_120x200.jpg", imageSceneId));
 		tencent.shareToQQ(ShareQQActivity.this, params, new ShareQQResultListener(this));
 	}
 
